When a market layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout has to correct one ID, run again and discover the next. The failure should name every required view that is absent, so a broken layout can be repaired in one pass. The error for a single missing view should read as it does today.

On failure, invoke ends with id holding the first view that could not be found, turns that into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is accurate but incomplete. Nothing at that point looks at the other required views, so a layout with three wrong IDs needs three runs to reveal them all. This matters most after a layout has been reworked or a variant added, when several IDs tend to go missing together.

The failure path needs to know the whole set of required IDs, so I put them in a private list in the companion object, in lookup order, and walk it only when binding has already failed. The alternative is to drive the binding itself from such a list, but the views have different types and the lookups are tied to their casts, so that would be a much larger rewrite for a better message. The cost of my choice is that the list has to be kept in step with the checks in invoke, and its comment says so. If someone forgets, the first missing view is still reported through id, and only its mention as a further missing view is lost.

Take a layout without ll_header and without pb_loading. Today the message ends with the resource name of ll_header and pb_loading goes unmentioned. With the new lines the same beginning is followed by " (also missing: ", the resource name of pb_loading and a closing bracket. If only ll_header is absent, the list of others is empty and the message is exactly the present one. I keep the first name in its current place so that anything matching on the start of the text, such as crash grouping, probably still works.

The second pass searches for plain View and does no narrower cast. A later view that is present but of the wrong type therefore counts as found and cannot turn the NullPointerException into a ClassCastException. The ID already held in id is skipped so that it is not named twice. When a missing container takes required children with it, those children are listed too, which is right, since they really are absent from the tree. The exception type does not change, and a successful bind never reaches the extra lookups.

A test should pin down three cases: one view missing gives the old text character for character, two missing gives both names with the earlier one first, and a wrongly typed later view alongside a missing ll_header still yields the NullPointerException without naming the mistyped view. A check that every entry in the list is named when an empty root is bound would also be useful, because it shows the order of the report.

@@ -25,6 +25,20 @@
          * The binder holds no state, so this one shared instance serves every call.
          */
         val instance = MarketBinder()
+
+        /**
+         * Every child view that invoke requires, in lookup order. Only used to describe a failed
+         * bind, so keep it in step with the checks in invoke.
+         */
+        private val REQUIRED_IDS = listOf(
+            ViewIds.ll_header,
+            ViewIds.ll_header_info,
+            ViewIds.ll_market_empty,
+            ViewIds.pb_loading,
+            ViewIds.rv_market,
+            ViewIds.sp_market,
+            ViewIds.tv_market_info,
+        )
     }
     override fun invoke(p1: View): FragmentMarketBinding { val view = p1;  var id = ViewIds.ll_header
                         // Both header layouts are only checked for presence; neither is passed to
@@ -61,6 +75,20 @@
                     }
         // id still holds the first view that could not be found
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val message = "Missing required view with ID: ".plus(resourceName)
+        val others = otherMissingNames(view, id)
+        if (others.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message.plus(others.joinToString(prefix = " (also missing: ", postfix = ")")))
     }
+
+    /**
+     * Resource names of the required views, other than firstMissing, that are absent from view.
+     * Looks for plain Views, so a view of the wrong type counts as present here.
+     */
+    private fun otherMissingNames(view: View, firstMissing: Int): List<String> =
+        REQUIRED_IDS
+            .filter { it != firstMissing && ViewFinder.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
 }
